The colour picker does not cope well with being recomposed by its caller. When the caller stores a picked hue or lightness and passes it back in, the bar starts over: the marker jumps to the new place instead of moving there, and the gestures restart. When the caller supplies a different onColorChange while both values stay the same, gestures go on reporting to the old one. Passing a picked value back should leave the bar undisturbed, and colours should always reach the current callback. A value that differs from what the bar holds must still take over at once.

The picker keeps each chosen value in a float state that is remembered with the matching argument as its key. Any change of the argument therefore builds a new state, and the marker, being remembered on that state, is built again as well. That is right when the caller really wants another colour. It is wrong when the argument changes only because the caller has accepted what the user just picked, and nothing in the present lines tells the two cases apart.

Take a bar that starts at hue 0, with a tap that sets it to 120. The state now holds 120, and the effect launched for a changed value should move the marker from 0. If the caller stores the reported hue and passes 120 back, the key goes from 0 to 120, so a second state is created at 120 together with a new Animatable(120). The marker is at its target immediately and the movement is lost. The pointer handlers are keyed on both states, so they restart too, although the value they work on is the same.

The second weakness is in the callback. The adapter is remembered on onColorChange, so a new callback does produce a new adapter, and the comment there suggests that this is enough. It is not, because the handlers are keyed only on the two states. A pointer-input block whose keys are unchanged keeps running with whatever it captured when it started. If the caller replaces callback A with callback B while hue and lightness stay put, the handlers go on using the adapter that calls A. A callback that closes over, say, the currently selected item would then apply the colour to the wrong one.

These two belong together. Today the needless restart after a passed-back value happens to hand the handlers a fresh adapter, which hides the stale callback some of the time. If I only stop the restarts, the handlers live longer and the stale callback shows up more often. So keeping the state has to come with a callback lookup that does not depend on restarting anything.

For the state I want a small remembered holder that survives argument changes, plus a remember keyed on the argument as now. When the key changes, the calculation first looks at the state already held. If its floatValue equals the incoming value, that same object is returned, and everything keyed on it carries on. Otherwise a fresh state is made exactly as today and put in the holder. With the tap above, 120 arrives, the held state reads 120, and the marker stays the same Animatable, free to finish its movement. If the caller then passes 240, the held 120 does not match, so a new state and a new Animatable(240) appear and the marker snaps, as it does now.

The obvious alternative is a single state that is never replaced, with the argument written into it. I prefer not to do that. The marker would then have to be snapped separately for values imposed by the caller, and the state is used through the runtime.HueState cast, of which these lines only ever read floatValue. Returning either the old object or a fresh one keeps the existing contract that a new state means a new start.

The comparison is deliberately exact. A tolerance would forgive a caller that converts the colour to another form and gets back 119.8 for 120, but it would also swallow a small genuine correction from the caller, which today always takes effect. A caller that passes back a rounded value therefore still sees the snap. Whether the existing caller returns the hue untouched still has to be checked; since the callback receives an HLColor, it probably can.

For the callback, adding it to the handler keys would also cure the staleness, but at a bad price: a caller that creates a new lambda on each recomposition would cancel a drag in progress. Instead I hold the callback with rememberUpdatedState and let one adapter, remembered for the life of the picker, read it at the moment of each call. The cast to a function of HLColor stays as it is.

One case stays as it is today. If the user has already moved on to 200 when a late 120 comes back, the values differ and the caller wins, which replaces the state. Telling a late answer from a deliberate change would need a record of what was reported, and I leave that alone. The first composition is also unaffected, since the holder is empty and a state is created at the argument.

A test should pin down three things. After a tap with the value passed back, the marker should still pass through positions between the old and new hue. After an unrelated value is passed, it should be there at once. And after swapping the callback with both values unchanged, the next pick should reach only the new one. Lightness goes through the same function, so a pair such as 0.5 and 0.25 should behave alike. The comments about when states are rebuilt need to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws a hue bar and a lightness bar for picking a colour. The chosen values live in two float
- * states, which are rebuilt whenever the hue or lightness argument changes. Two Animatables hold
+ * states. A state is rebuilt when its argument changes to a value other than the one it already
+ * holds, so a caller that passes a picked value back does not disturb the bar. Two Animatables hold
  * the drawn marker positions. Each change of a value launches an effect that moves its marker, and
  * that effect is also given the shared busy flag. Each bar carries two pointer-input handlers from
  * app.barcode. They share the two states, the busy flag and the colour callback, and the callback
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +43,32 @@
 /** The hue bar's colours: hue 0 to 360 at full saturation and half lightness. */
 private val hueColors = listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)
 
+/** Holds the state a bar currently works on, across changes of the bar's argument. */
+private class ColorBarSlot {
+    var state: runtime.HueState? = null
+}
+
+/**
+ * The state of one bar, starting at [value]. When [value] changes to what the state already holds,
+ * as it does when the caller passes a picked value back, the same state is returned and everything
+ * keyed on it carries on. When [value] changes to anything else, a fresh state starts there.
+ */
+@Composable
+private fun rememberBarState(value: Float): runtime.HueState {
+    val slot = remember { ColorBarSlot() }
+    return remember(value) {
+        val current = slot.state
+        // Compared exactly: a different value from the caller wins, however close it lies.
+        if (current != null && current.floatValue == value) {
+            current
+        } else {
+            val fresh = N0.f0_2.of(mutableFloatStateOf(value)) as runtime.HueState
+            slot.state = fresh
+            fresh
+        }
+    }
+}
+
 /**
  * The hue/lightness colour picker of the editor's colour sheet (ProgressIconRow): a hue bar and a
  * lightness bar, starting at [hue] (degrees) and [lightness] (0 to 1). Tapping a bar sets its
@@ -49,18 +77,22 @@
  */
 @Composable
 fun render(modifier: Z0.o_2?, hue: Float, lightness: Float, onColorChange: j5.c_2) {
-    // Keyed on hue. A new hue from the caller creates a fresh state starting there, and the
-    // marker, effects and pointer handlers keyed on the old state restart with it.
-    val hueState = remember(hue) { N0.f0_2.of(mutableFloatStateOf(hue)) as runtime.HueState }
-    val lightnessState = remember(lightness) { N0.f0_2.of(mutableFloatStateOf(lightness)) as runtime.HueState }
+    // Each state is kept while the caller only passes back the value its bar already holds, and is
+    // replaced when the argument moves to another value. The marker and the pointer handlers keyed
+    // on a replaced state restart with it.
+    val hueState = rememberBarState(hue)
+    val lightnessState = rememberBarState(lightness)
     @Suppress("UNCHECKED_CAST")
     val busy = remember { N0.c0_2.of(mutableStateOf(false)) as MutableState<Boolean> }
-    // Keyed on onColorChange, so a new callback from the caller replaces the adapter. The line
-    // below casts the adapter to a Kotlin function of HLColor.
-    val onColor = remember(onColorChange) { functions.Consumer { onColorChange.j(it) } }
+    // The pointer handlers capture the adapter once and outlive recompositions, so the adapter
+    // looks up the caller's current callback at each call. The last line below casts the adapter
+    // to a Kotlin function of HLColor.
+    val latestOnColorChange = rememberUpdatedState(onColorChange)
+    val onColor = remember { functions.Consumer { latestOnColorChange.value.j(it) } }
     val colorCallback: (HLColor) -> Unit = onColor as (HLColor) -> Unit
-    // Starts at the hue argument and is recreated together with hueState, so a new argument snaps
-    // the marker to it rather than animating.
+    // Starts at the hue argument and is recreated together with hueState. A hue other than the one
+    // the bar holds therefore snaps the marker to it, while a picked hue that is passed back lets
+    // the marker finish its movement.
     val hueMarker = remember(hueState) { Animatable(hue) }
     val lightnessMarker = remember(lightnessState) { Animatable(lightness) }
     // Reruns on every change of the hue value. The marker, the state and busy are handed to the
@@ -69,7 +101,8 @@
     LaunchedEffect(lightnessState.floatValue) { flashDelayCoroutineAlt(busy, lightnessMarker, lightnessState) }
     Column(modifier ?: Modifier) {
         // Both handlers are keyed on both states, so rebuilding either state restarts the hue
-        // bar's gestures.
+        // bar's gestures. The colour callback is not a key, because a new callback from the caller
+        // must not cancel a drag that is under way.
         Canvas(
             Modifier
                 .fillMaxWidth()
